The payment timeout sent to the payment SDK is always 30 minutes, and a page has no way to change it. Pages should be able to pass an optional timeout in minutes with the order. When it is missing or not positive, the current 30-minute default should apply.

Today execute copies the order fields from params keys "a" through "f" into instance fields. It then builds payInfo by comma-joining appId, orderNumber, signature and timeoutMinutes. timeoutMinutes is a field initialised to "30" and never assigned anywhere else, so every order goes out with a 30-minute timeout. A page selling something with a shorter or longer payment window has no say in it. The timeout is already the fourth part of payInfo, so the only thing missing is a way to set it per request.

I want to read an optional key "g" in the same params block where the other fields are read. That keeps the new field tied to the existing rule: when params is null, fields keep what an earlier call left. I read it with JsonUtils.getLong, which the file already uses for "b". A missing key then yields 0L. I treat zero and negative values as "not given" and reset timeoutMinutes to the default. Otherwise a stale value from a previous call with a timeout would leak into a later call that omits it. I pull the "30" into a named default so the field initialiser and this fallback share one value. I considered letting pages pass the timeout as a raw string. I rejected that because the value is spliced into a comma-joined payInfo, where a stray comma would break the format. Converting a long to a string cannot produce a comma.

Examples with appId "A", order "O" and signature "S": with no "g", payInfo is "A,O,S,30" both before and after the change. With "g": 15, it is "A,O,S,30" today and "A,O,S,15" afterwards. With "g": -5 or 0 it stays "A,O,S,30". Whether getLong accepts a numeric string such as "15" depends on JsonUtils and probably works the same way it does for "b". The comment describing the payInfo example needs to mention the timeout, and the field needs a short comment for the new default.

A test should pin down three cases: the default when "g" is absent, a positive value passed through, and a reset to the default after an earlier call that set a timeout.

@@ -43,12 +43,21 @@
                         appId = JsonUtils.getString(params, "d", (String) null);
                         orderNumber = JsonUtils.getString(params, "e", (String) null);
                         signature = JsonUtils.getString(params, "f", (String) null);
+                        // Optional order timeout in minutes; a missing, zero or negative value falls
+                        // back to the default so an earlier call's timeout is not reused.
+                        long minutes = JsonUtils.getLong(params, "g", 0L);
+                        if (minutes <= 0) {
+                            timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+                        } else {
+                            timeoutMinutes = String.valueOf(minutes);
+                        }
                     }
                     if (appId == null || orderNumber == null || signature == null) {
                         mResult = createResult(2);
                     } else {
                         // The parts are comma-joined in this order; for example appId "A", order
-                        // "O" and signature "S" give "A,O,S,30".
+                        // "O", signature "S" and no timeout give "A,O,S,30", while a timeout of 15
+                        // gives "A,O,S,15".
                         final String payInfo = appId + "," + orderNumber + "," + signature + "," + timeoutMinutes;
                         browser.getActivity()
                                 .runOnUiThread(new HeepayPayRunnable(this, browser, payInfo));
@@ -94,6 +103,11 @@
     String appId = "";
     String signature = "";
     String orderNumber = "";
-    String timeoutMinutes = "30";
+    /**
+     * 未传入超时时间时使用的默认值（分钟）
+     */
+    static final String DEFAULT_TIMEOUT_MINUTES = "30";
+
+    String timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
 
 }
